The start-screen tests cover granting the camera permissions but not the other outcomes. Nothing checks what happens when the user denies the request, or when the permissions are already held before the first tap. Nothing checks which permissions the request actually asks for. The launch counter is only exercised from 4 upward, so the climb from 0 is untested. The back test does not show that the exit screen is the only thing started. These paths decide whether the camera opens without consent and whether the counter cycles correctly, so they should be pinned down.

The test class builds the start screen with Robolectric and drives it through its buttons and callbacks. It reads the outcome from the intents queued on the activity's shadow and from the default shared preferences. The permission tests only cover the path where the permissions are eventually granted. The first test shows that a tap without permissions queues an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". After `grantPermissions(CAMERA_PERMISSIONS)`, a second tap queues `MainActivity`. The second test passes an all-zero result array to `onRequestPermissionsResult` and checks that the camera opens.

The case that matters most for the user is missing: a refusal. If the screen opened the camera regardless of the answer, no test would catch it. A denied answer has to leave `MainActivity` unstarted. I also want a check that holds even if the screen reacts to a denial by asking again or showing its own explanation. So the new test should not simply assert that the queue is empty. It should assert that nothing in the queue targets `MainActivity`.

That calls for a small helper beside `prefs()`. It drains `shadowOf(start).getNextStartedActivity()` until it returns null, and for each intent it asserts that the component is either null or not `MainActivity`. A permission request has no component, only an action, so it passes. I prefer this over chaining `assertNull` calls, because it does not tie the test to how many intents the screen queues after a refusal. It ties the test only to the one thing that must not happen.

The denial test follows the pattern of the second existing test. It taps, idles the main looper, and takes the request code from `getNextStartedActivityForResult()`. The existing test reads the same request again through `getNextStartedActivity()` after taking the code, so the two queues are read separately and taking the code does not hide the request from the drain. The test then answers with `new int[]{-1, -1, -1, -1}`. Minus one is the platform's denial value, and the existing test's zeros stand for grants. Nothing is granted on the shadow application. So whether the screen looks at the result array or calls a self-check, it should see a refusal either way. The test then taps once more without permissions and drains again. A later tap after a refusal must not open the camera either.

The opposite edge is a user who already holds every permission. The file's header says the camera button "only starts a permission request" until the permissions are granted. So when they are granted before the activity is built, the first tap should queue `MainActivity` with no request before it. The first existing test already shows that `setup()` starts nothing on its own: its first queued intent is the request from the click, and its `assertNull` would fail if `onCreate` had queued a request too. Given that, asserting that `MainActivity` comes first and that the queue is then empty is a fair, tight check.

The content of the request also deserves a test. Today the tests check only its action, so a request that left out the camera permission would pass. Robolectric records the requested names in the intent's string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The new test reads that array and asserts that it is non-null and contains `Manifest.permission.CAMERA`. I check containment rather than equality with `CAMERA_PERMISSIONS`. The order and the storage permissions may reasonably differ by platform level, while the camera permission is the one the button exists for. This needs `java.util.Arrays` for `asList`, which is the only new import.

Next is the launch counter. The present test seeds `session_num` at 4. A new-process start gives 5, a second start in the same process stays at 5, and the next new-process start gives 0. With `show_never` set, a start leaves 0 at 0. The steps from 0 to 4 are never run. If the count jumped by more than one or reset too early, this test could still pass, as long as the single step 4 to 5 and the reset from 5 held.

The new cycle test seeds 0 with `show_never` explicitly false. It then loops `expected` from 1 to 5, and on each pass it clears `AdConfig.sessionStarted`, builds the activity and asserts that `session_num` equals `expected`. After the loop, one more cleared start must give 0, which is the sixth start of the cycle. Concretely, the stored values should run 1, 2, 3, 4, 5 and then 0. Under the existing test only the values 5 and 0 are ever observed, seeded from 4. The cycle test reads the same key with the same -1 default, so a missing value would show up as -1 rather than hiding as 0.

`AdConfig.sessionStarted` is static. I clear it before every start that should count, just as the existing test does, so the cycle test does not depend on which test ran before it. Robolectric gives each test a fresh preference store, but I still write `show_never` as false. That way the test states its precondition instead of leaning on a default.

The back test currently checks that `Activity_Exit` is started and that the start screen is finishing. I add a final `assertNull` on the next started activity, so that back starts only the exit screen. A stray second launch on the way out, such as the camera or the store page, would then fail the test. This tightens the test without loosening any existing check.

The header comment describes how the tests observe results and why they grant permissions and reset the flag. I extend it by one sentence for the denial test, saying that it drains the queue and only requires that `MainActivity` is never among the started intents. That way the helper's reason is stated at the top.

I change no existing assertion and weaken none. The new tests call only what the file already uses, apart from `Arrays.asList` and `getStringArrayExtra`: `Robolectric.buildActivity`, `shadowOf`, `grantPermissions`, `onRequestPermissionsResult`, the main looper and `prefs()`. The only additions are `Arrays` and the private helper, so the screen under test and its callers are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that build Activity_Start, tap its buttons or call its callbacks, and check
  * the result through the intents queued on its shadow and the default shared preferences. The
  * permission tests grant CAMERA_PERMISSIONS on the shadow application, because until then the
- * camera button only starts a permission request. The launch-count test resets
- * AdConfig.sessionStarted before each start that should count as a new process.
+ * camera button only starts a permission request. The launch-count tests reset
+ * AdConfig.sessionStarted before each start that should count as a new process. The denial test
+ * drains the queued intents and only requires that MainActivity is never among them, since a
+ * refused request may lead to another request or an explanation.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Activity_StartTest {
 
@@ -42,6 +46,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Drains the intents queued on the shadow of start and fails if any of them opens MainActivity.
+     * A permission request, which has no component, may still be among them.
+     */
+    private static void assertCameraNotOpened(Activity_Start start) {
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theCameraButtonOpensTheCameraOnceThePermissionsAreGranted() {
         Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
@@ -54,6 +70,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         start.findViewById(R.id.mBtn1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstTapAsksForTheCameraPermission() {
+        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        start.findViewById(R.id.mBtn1).performClick();
+        Intent request = shadowOf(start).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // the names asked for travel in this extra of the request
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(names != null && Arrays.asList(names).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void theCameraOpensOnTheFirstTapWhenThePermissionsAreAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        start.findViewById(R.id.mBtn1).performClick();
+        // no request comes first: the camera is the first and only thing started
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +111,24 @@
         start.onRequestPermissionsResult(requestCode, CAMERA_PERMISSIONS, new int[]{0, 0, 0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedAnswerLeavesTheCameraClosed() {
+        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        start.findViewById(R.id.mBtn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(start).getNextStartedActivityForResult().requestCode;
+
+        // Nothing is granted on the shadow application, and every answer is -1, a denial.
+        start.onRequestPermissionsResult(requestCode, CAMERA_PERMISSIONS, new int[]{-1, -1, -1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraNotOpened(start);
+
+        // a later tap without the permissions still does not open the camera
+        start.findViewById(R.id.mBtn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraNotOpened(start);
     }
 
     @Test
@@ -107,11 +162,28 @@
     }
 
     @Test
+    public void aFullCycleCountsOneToFiveAndThenResets() {
+        prefs().edit().putInt("session_num", 0).putBoolean("show_never", false).commit();
+        for (int expected = 1; expected <= 5; expected++) {
+            // each pass stands for a new process
+            AdConfig.sessionStarted = false;
+            Robolectric.buildActivity(Activity_Start.class).setup();
+            assertEquals(expected, prefs().getInt("session_num", -1));
+        }
+        // the sixth start in the cycle brings the count back to 0
+        AdConfig.sessionStarted = false;
+        Robolectric.buildActivity(Activity_Start.class).setup();
+        assertEquals(0, prefs().getInt("session_num", -1));
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
         // Back starts Activity_Exit and also finishes the start screen.
         start.onBackPressed();
         assertEquals(Activity_Exit.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // nothing else is started on the way out
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
